The rename disk dialog takes the new name exactly as typed, including any spaces before or after it. A field holding only spaces gets past the "missing name" check. Typing the current name with a stray trailing space is not caught as "same name". The padded text is what gets measured against the length limit, checked for bad characters and sent to the backend. Leading and trailing whitespace should be ignored, so that the checks and the rename apply to the name the user meant. Leaving the field untouched must still report "same name".

Today doWork reads oldName and newName from the panel and uses newName unchanged from then on. The blank check is newName.equals(""), the same-name check is newName.equals(oldName), the too-long check compares newName.length() against the Disk.maxNameLength preference, and DiskUtil.isDiskNameValid gets the raw string. If everything passes, disk.rename(newName) sends that same raw string. Nothing removes the whitespace that a user can easily leave at either end of the text field.

That causes several concrete problems, all visible in those checks. A field holding three spaces is not equal to "", so the missing-name message never appears. The name goes on to the later checks and probably ends up either as an invalid-characters error, which is a confusing message for an empty-looking field, or as a rename request for a name made only of spaces. If the disk is called d1 and the user types "d1 " with a trailing space, the same-name check fails because the strings differ, and the dialog goes on to ask the backend to rename d1 to "d1 ". With a limit of 16, a 16-character name that has one trailing space is 17 characters long, so it is rejected as too long and the field is cleared, even though the name the user meant fits.

What I want is for the dialog to work on the trimmed name: whitespace at either end is dropped, and whitespace inside the name is kept. I use String.trim(), which is already in the standard library. It removes spaces, tabs and other characters at or below the space character from both ends. That covers everything a user could plausibly type into the field by accident.

The trimming happens once, at the top of doWork, where the names are read. I keep the text as typed in a typedName local and derive newName from it. Every existing check and the rename call already refer to newName, so they pick up the trimmed value without restructuring the method. The four rules keep their fixed order, and each error keeps its message key, its title and its effect on the field. I could instead trim inside each check, but that scatters the rule across five spots and makes it easy for the rename call to slip back to the raw value. Changing the panel is outside this class, and I do not want to depend on behaviour of RenameDiskPanel that I have not checked.

The same-name check needs care. The old name comes from the disk at call time, and I leave it untrimmed because it is the real stored name. If the stored name itself probably has no padding, comparing the trimmed newName against oldName is enough. But if a stored name did carry a leading space, an untouched field would trim to something different from oldName, and pressing OK would suddenly send a rename where today the user gets the same-name message. So the check becomes typedName.equals(oldName) || newName.equals(oldName). An untouched field still lands on the same-name message exactly as before. A name that matches only after trimming lands there too. The {0} argument stays oldName in both cases.

Some examples, with the disk named d1. Typing "d1 " today skips the same-name error and reaches disk.rename("d1 "). With the change it shows the same-name message with d1 as {0} and sends nothing. Typing "   " today passes the blank check. With the change it shows renameDiskDialog_ERROR_MISSING_NAME_MESSAGE. Typing " d2" today is passed raw to isDiskNameValid and, if that accepts it, to disk.rename(" d2"). With the change both receive "d2".

The too-long and invalid-characters paths still erase the field on failure, and the blank and same-name paths still leave it alone. A padded name that is too long after trimming still shows the message with the limit as its argument, and the length reported against that limit is the trimmed length. The invalid-characters message still lists the Disk.invalidNameCharacters preference. The difference is only that surrounding spaces can no longer be what trips DiskUtil.isDiskNameValid, which probably counts a space as invalid anywhere in a name.

On the reply side, the null-reply message still uses oldName, and the 771 and generic failure texts still get newName, the realm name and the error number. Since newName is now trimmed, {0} in those failure texts shows the name that was actually sent to the backend, which is the consistent choice. Several comments need to be corrected to match: the class header, the blank and same-name notes, the too-long note, the invalid-characters note and the two notes around the rename. Nothing changes for callers. The constructor signature, the selection handling and the TRUE/FALSE return values stay as they are, so RenameDiskAction and the test window lookup are unaffected.

A test should pin down the following cases. A whitespace-only field gives the missing-name message and returns FALSE. The current name with spaces around it gives the same-name message with the old name as {0}, and no rename is sent. A name of exactly the limit in length, padded with spaces, passes the length check. A padded valid new name results in rename being called with the trimmed string, and the dialog returns TRUE on a successful reply. The untouched field must still produce the same-name message, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that renames the first disk in the selection. The constructor builds a RenameDiskPanel
  * whose field already holds the disk's current name. When the task runs, doWork reads the old and
- * new names back from that panel and checks the new one against four rules in a fixed order:
- * blank, unchanged, too long, bad characters. Only after all four pass does it send disk.rename.
+ * new names back from that panel, strips leading and trailing whitespace from the new one, and
+ * checks the result against four rules in a fixed order: blank, unchanged, too long, bad
+ * characters. Only after all four pass does it send the stripped name through disk.rename.
  * Every failed check and every failed or missing reply shows a message under the same error title
  * and returns IConstants.FALSE; only a successful reply returns IConstants.TRUE.
  */
@@ -52,11 +53,15 @@
 		// The old name is read from the disk at call time, not from the text placed in the field
 		// at construction.
 		String oldName = renamePanel.getOldDiskName();
-		String newName = renamePanel.getNewDiskName();
+		// The text exactly as typed is kept only for the same-name check below; every other check
+		// and the rename itself work on the trimmed name, so stray spaces or tabs at either end of
+		// the field are ignored. Whitespace inside the name is left alone.
+		String typedName = renamePanel.getNewDiskName();
+		String newName = typedName.trim();
 
 		// check name for validity
 
-		// blank
+		// blank - a field holding only whitespace counts as blank once trimmed
 		if (newName.equals("")) {
 			displayInfoMessage(tres.getText("renameDiskDialog_ERROR_MISSING_NAME_MESSAGE"),
 					tres.getText("renameDiskDialog_ERROR_TITLE"));
@@ -65,10 +70,12 @@
 
 		String[] args = null;
 
-		// same as old
-		if (newName.equals(oldName)) {
+		// same as old, either as typed or once trimmed
+		if (typedName.equals(oldName) || newName.equals(oldName)) {
 			// The field starts out holding the current name, so pressing OK without editing lands
-			// here. For example, a disk named d1 gives the same-name message with d1 as {0}.
+			// here. For example, a disk named d1 gives the same-name message with d1 as {0}, and so
+			// does typing "d1 " with a stray space. Comparing the typed text as well keeps an
+			// untouched field on this path even if the stored name itself carries spaces.
 			args = new String[] {oldName};
 			displayInfoMessage(
 					MessageFormat.format(tres.getText("renameDiskDialog_ERROR_SAME_NAME_MESSAGE"), args),
@@ -80,8 +87,9 @@
 		int nameLength = ICommon.up.getIntPreference("Disk.maxNameLength");
 
 		// The limit is read from preferences on each call. With a limit of 16, a 17-character name
-		// shows the message with 16 as its argument and clears the field. The blank and same-name
-		// errors leave the field as it was typed.
+		// shows the message with 16 as its argument and clears the field. The length is that of the
+		// trimmed name, so spaces around a 16-character name do not push it over the limit. The
+		// blank and same-name errors leave the field as it was typed.
 		if (newName.length() > nameLength) {
 			// The limit is passed as a String, so MessageFormat prints it as plain digits without
 			// locale grouping.
@@ -95,7 +103,8 @@
 
 		// invalid chars
 		if (!DiskUtil.isDiskNameValid(newName)) {
-			// DiskUtil.isDiskNameValid makes the actual check; the message only lists the invalid
+			// DiskUtil.isDiskNameValid makes the actual check on the trimmed name, so whitespace
+			// around the name is never what fails it; the message only lists the invalid
 			// characters named in preferences.
 			args = new String[] {ICommon.up.getStringPreference("Disk.invalidNameCharacters")
 			};
@@ -109,7 +118,8 @@
 		// rename
 		beforeTask();
 		// The backend call sits between beforeTask and afterTask, and afterTask runs before the
-		// reply is examined.
+		// reply is examined. The name sent is the trimmed one that passed the checks above, never
+		// the raw text of the field.
 		CommandReply reply = disk.rename(newName);
 		afterTask();
 		if (reply == null) {
@@ -125,8 +135,8 @@
 			return IConstants.TRUE;
 		} else {
 			int errorNum = reply.getErrorNumber();
-			// Both failure texts get {0} as the new name, {1} as the realm and {2} as the error
-			// number.
+			// Both failure texts get {0} as the trimmed new name that was sent, {1} as the realm
+			// and {2} as the error number.
 			args = new String[] {newName, disk.getRealmName(), new Integer(errorNum).toString()
 			};
 			String message = null;
